When a file is analysed from its two texts alone, with no edits supplied, two small changes far apart make every function between them count as changed. The analysis should report only functions whose own lines differ, so that reviewers can trust the list. A coarser answer is acceptable for very large changed spans.

When `edits` is blank, `analyze` builds a `FileDiff` whose touched lines come from `between`. That helper trims the common start and the common end of the two texts and returns whatever is left as one `IntRange`. This is exact for a single change, but with two changes the range also covers all the identical lines separating them. The filter on `diffs.any { it.touches(...) }` then accepts every function in that stretch. Callers are probably looked up for those functions too, so the error likely spreads into the caller impact.

Take nine lines holding three functions of three lines each, where only line 2 in the first and line 8 in the third differ. Today `same` is 1 and `sameEnd` is 1, so the result is 2..8 and the second function is reported although its text is identical. With a line comparison inside the trimmed span, lines 3 to 7 pair up and the result is 2..2 and 8..8, which leaves the second function out.

I keep the trimming, since it makes the common case cheap, and compare only the middle with a longest common subsequence table. Matching lines by set membership would be shorter, but closing braces and blank lines repeat everywhere and order matters. The table costs memory proportional to the product of both sides, so above four million cells I return the whole span as one range, which is what happens now. That bounds the cost and errs towards reporting too much, never towards missing a function. `between` has to return a list, and `touched` already takes one, so the call there only loses its `listOfNotNull` wrapper.

Deletions need care because they leave no line on the new side. Today a pure deletion gives the line just after it, and I keep that: removing line 5 alone from the example still yields 5..5, the closing brace of the second function. On a tie the walk consumes the old line first, so a replaced line marks its replacement and not the line that follows. Equal texts leave both middles empty and give an empty list. A test should pin down the two distant changes with an untouched function between them, a deletion inside a body combined with a change elsewhere, a single replaced line, and equal texts.

@@ -18,7 +18,7 @@
     override fun analyze(path: String, base: String, head: String, edits: String, callerFetcher: (String) -> List<DiffCallerImpact>): DiffAnalysis {
         val parsed = GrammarRegistry.nameForFile(path)?.let { SourceParser.parse(it, head) }
             ?: return DiffAnalysis(path, emptyList(), emptyList())
-        val diffs = if (edits.isNotBlank()) FileDiff.parse(edits).values else listOf(FileDiff(path).apply { touched += listOfNotNull(between(base, head)) })
+        val diffs = if (edits.isNotBlank()) FileDiff.parse(edits).values else listOf(FileDiff(path).apply { touched += between(base, head) })
         val changed = CodeIndex("", listOf(IndexedFile(path, head, parsed))).nodes
             .filter { node -> node.label.endsWith("()") && diffs.any { it.touches(node.startLine..node.endLine) } }
         val ids = changed.map { it.id }.toSet()
@@ -28,13 +28,33 @@
         return DiffAnalysis(path, changed.map { DiffChangedFunction(it.id, it.label, it.owner, it.startLine, it.endLine) }, callers)
     }
 
-    /** The new-side lines between the common start and end of the two texts; null when they are equal. */
-    private fun between(base: String, head: String): IntRange? {
-        if (base == head) return null
+    /** The new-side lines that differ between the two texts, a deletion counting as the line after it; empty when they are equal. */
+    private fun between(base: String, head: String): List<IntRange> {
         val old = base.lines()
         val new = head.lines()
         val same = old.zip(new).takeWhile { (a, b) -> a == b }.size
         val sameEnd = old.asReversed().zip(new.asReversed()).takeWhile { (a, b) -> a == b }.size.coerceAtMost(minOf(old.size, new.size) - same)
-        return same + 1..maxOf(same + 1, new.size - sameEnd)
+        val a = old.subList(same, old.size - sameEnd)
+        val b = new.subList(same, new.size - sameEnd)
+        // The table below grows with both sides; past this size the whole span counts as touched.
+        if (a.size.toLong() * b.size > 4_000_000) return listOf(same + 1..same + b.size)
+        // common[i][j] is the most lines that a from i and b from j share in order.
+        val common = Array(a.size + 1) { IntArray(b.size + 1) }
+        for (i in a.indices.reversed()) for (j in b.indices.reversed()) {
+            common[i][j] = if (a[i] == b[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+        val lines = mutableSetOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < a.size || j < b.size) {
+            if (i < a.size && j < b.size && a[i] == b[j]) {
+                i++
+                j++
+                continue
+            }
+            lines += same + j + 1
+            if (i < a.size && (j == b.size || common[i + 1][j] >= common[i][j + 1])) i++ else j++
+        }
+        return lines.map { it..it }
     }
 }
